Views that are reused, such as list rows with a recycled holder or pager pages, can end up showing the wrong picture. When a second image is requested for a view before the first has arrived, both requests keep running, and whichever finishes last wins. A slow first image can overwrite the right one, or land on a view that was meanwhile given no image at all. Each view should only ever show the image of its latest load. Callers also need a way to cancel one view's pending load, or all of them, when a screen is torn down.

Today every load ends in startLoadImage. It turns the data into a URL, may show the loading bitmap, and builds a listener that captures the view. It then calls get on a fresh ImageLoader and throws away the ImageContainer that get returns. Nothing links a view to the request that is filling it. The listener's onResponse writes into the view whenever a bitmap arrives, and onErrorResponse writes the error resource whenever the request fails. It makes no check that the view still wants that image.

That goes wrong for reused views. Rows of a chat list load head images into holder views, and the pager loads adverts into its page views. Both are the classic places where one ImageView is asked for image A and then, before A returns, for image B. Take view V, load A, then load B. Today two requests are in flight. If B comes back first and A second, V ends on A, which is the wrong row's picture. The empty-data case has a similar hole. If V was loading A and is then asked to load null or "", startLoadImage returns at once and V keeps its current image, as the comment says. Then A arrives and overwrites it anyway.

The fix needs two things. The fetcher must remember the pending request per view so it can cancel it. It must also be able to tell, inside a listener, whether that listener still belongs to the view's latest load. Cancelling alone is not enough. A response may already be posted to the main thread when the next load starts, and cancelRequest cannot recall it. So I give every tracked load a number from an increasing counter and record the latest number per view. The listener carries its own number and drops any response whose number no longer matches.

The per-view numbers go into a WeakHashMap keyed by the view. An Integer value holds no reference back to the view, so a view that disappears can still be collected. The pending containers cannot live in a weak map the same way. An ImageContainer keeps its listener, and the listener keeps the view, so a value would pin its own key. They go in an ordinary HashMap instead, and I remove the entry whenever a request ends. That happens on success, on error, and on cancel. While a request is in flight, the queue holds the same chain anyway, so the map adds no lasting hold. If something outside this class cancelled a request through the queue, its entry would linger until the view's next load. Today nothing here does that.

Volley's get has two outcomes. With a cached bitmap, it probably calls onResponse with that bitmap before get returns. Otherwise it first calls onResponse with a null bitmap, which the listener already handles by showing the default resource, and queues the request. So after get returns I store the container only when its getBitmap() is null. A cache hit is then never recorded as pending, and the map does not keep a finished request alive.

The order matters in startLoadImage. beginLoad runs just before the listener is built. It cancels the previous pending container for the view and hands out the next number. The immediate callbacks inside get then see the new number as current. For empty data, I call cancelLoad before returning, so A in the example above is cancelled and V really does keep what it shows. I rewrite the comment there, because "does nothing" is no longer true.

getImageListener is public and takes twelve arguments, so I leave its signature alone. It now delegates to a private createImageListener with an extra generation argument and passes zero. Zero is never handed to a load. isCurrentLoad treats zero as always current, and finishLoad ignores it. A listener built through the public method therefore behaves as it always did and applies every response. In the counter I skip zero if it ever wraps around, so the reserved value stays reserved.

A stale response now touches neither the view nor the ImageCallBack. I considered still firing the callback and only skipping the view. But a cancelled request never calls back at all, so firing it for stale-but-delivered responses would make it depend on timing. Dropping the whole response keeps cancelled and superseded loads the same. This is a change a caller can notice. A callback passed with an earlier load on the same view is no longer called once a newer load or a cancel replaces it. That is the point of the change. The callback field's handling is untouched: the listener still copies it when built, and the ten-argument loadImage still clears it.

For teardown I add two public methods, cancelLoad for one view and cancelAllLoads for the whole fetcher. I also give setExitTasksEarly a meaning. The flag is stored and never read today, and its name asks for exactly this. Passing true now cancels every pending load, so nothing is drawn into views that are going away. Passing false only stores the flag, as before. Loads started afterwards are not blocked by it. I keep the isOutLine early returns as they are; they already stop new loads.

The other entry points need nothing of their own. The layout-params overload and the fitLoadingBitmap branch show the loading bitmap themselves and then call startLoadImage, so they are covered. So are loadImage by adapter position and the callback overloads. setBestBitmap called directly, as the mine and input screens do, is unaffected. If a tracked load is pending on that same view, it still arrives afterwards, as it does today.

Threading stays simple. Volley delivers on the main thread and loads are started from the UI, so the two maps and the counter are only touched from one thread. I add no locking.

To walk the example through the new code: V loads A and gets number 1, which is stored with A's container. V then loads B. beginLoad cancels A's container, removes it, and records 2. If A's response was already queued, its listener sees 1 against 2 and returns, while B's response sees 2, clears the pending entry and draws B. With empty data instead of B, cancelLoad removes both entries, so A's listener finds no number for V and returns. V keeps the default resource it showed for A.

A test should pin down three things. With a stubbed queue, a second load on the same view must leave only the second response on the view, in either arrival order. Empty data after a pending load must leave the view untouched when the first response arrives. cancelAllLoads must leave both maps empty and suppress the callback. A cached hit should leave no pending entry behind, and a listener from the public getImageListener should still apply its bitmap however many tracked loads happen on the same view.

@@ -6,6 +6,9 @@
  * callback, and on success setImageBitmap picks view resizing, matrix fitting, or plain display
  * with an optional circle crop and fade. The callback field is shared state: an overload sets it
  * just before a load, the listener copies it, and the ten-argument loadImage clears it.
+ * Each view has at most one live load: starting another load on the same view, or cancelling it,
+ * cancels the earlier request, and a response that is no longer the view's latest is dropped
+ * without touching the view or the callback.
  */
 package com.renraRix;
 
@@ -42,6 +45,9 @@
 
 import jallalix.lib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +86,21 @@
 	 * 回调
 	 */
 	private ImageCallBack imageCallBack;
+	/**
+	 * The number of the latest load started on each view. A response whose number no longer
+	 * matches is stale and is dropped. Weak keys let views that are gone be collected.
+	 */
+	private final Map<ImageView, Integer> mViewGenerations = new WeakHashMap<ImageView, Integer>();
+	/**
+	 * Requests still waiting on the network, by view, so they can be cancelled. A container holds
+	 * its listener and through it the view, so entries are removed as soon as a request ends.
+	 */
+	private final Map<ImageView, ImageContainer> mPendingRequests = new HashMap<ImageView, ImageContainer>();
+	/**
+	 * Last number handed out to a load. Zero is never used for a load and marks a listener that is
+	 * not tracked.
+	 */
+	private int mLastGeneration = 0;
 
 	/**
 	 * Reads the density of the default display, so the context must be an Activity or the cast
@@ -237,9 +258,11 @@
 			final boolean isBestSize, final ScaleType scaleType,
 			final LayoutParams layoutParams, final int mode, final int width,
 			final int bestWidth, final int bestHeight) {
-		// Null data, or data whose text is empty, does nothing, and the view keeps its current
-		// image.
+		// Null data, or data whose text is empty, requests nothing and the view keeps its current
+		// image, but a load still pending for the view is cancelled so an earlier image cannot
+		// arrive later.
 		if (data == null || String.valueOf(data).equals("")) {
+			cancelLoad(imageView);
 			return;
 		}
 		String url = "";
@@ -262,29 +285,60 @@
 			imageView.setImageBitmap(mLoadingBitmap);
 		}
 
-		ImageListener listener = getImageListener(imageView, loadingRes,
+		// Starting this load supersedes whatever the view was still waiting for.
+		int generation = beginLoad(imageView);
+		ImageListener listener = createImageListener(imageView, loadingRes,
 				loadingRes, isCircle, index, isBestSize, scaleType,
-				layoutParams, mode, width, bestWidth, bestHeight);
+				layoutParams, mode, width, bestWidth, bestHeight, generation);
 
 		// A new ImageLoader and BitmapCache are built for each request over the shared queue.
 		ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache(
 				mContext));
 
-		imageLoader.get(url, listener);
-	}
-
+		ImageContainer container = imageLoader.get(url, listener);
+		// A cached image is delivered inside get, so only a request that is still waiting is kept
+		// for cancelling.
+		if (container.getBitmap() == null && isCurrentLoad(imageView, generation)) {
+			mPendingRequests.put(imageView, container);
+		}
+	}
+
+	/**
+	 * Builds a listener that is not tied to any load of this fetcher, so it always applies its
+	 * response to the view.
+	 */
 	public ImageListener getImageListener(final ImageView view,
 			final int defaultImageResId, final int errorImageResId,
 			final boolean isCircle, final int index,
 			final boolean isBestSize, final ScaleType scaleType,
 			final LayoutParams layoutParams, final int mode, final int width,
 			final int bestWidth, final int bestHeight) {
+		return createImageListener(view, defaultImageResId, errorImageResId,
+				isCircle, index, isBestSize, scaleType, layoutParams, mode,
+				width, bestWidth, bestHeight, 0);
+	}
+
+	/**
+	 * Builds the listener for one load. A generation other than zero ties it to that load, and once
+	 * the view has moved on to another load or been cancelled, the listener touches neither the
+	 * view nor the callback.
+	 */
+	private ImageListener createImageListener(final ImageView view,
+			final int defaultImageResId, final int errorImageResId,
+			final boolean isCircle, final int index,
+			final boolean isBestSize, final ScaleType scaleType,
+			final LayoutParams layoutParams, final int mode, final int width,
+			final int bestWidth, final int bestHeight, final int generation) {
 		// The callback is read when the listener is built, so clearing the field afterwards does
 		// not affect this request.
 		final ImageCallBack imageCallBack = this.imageCallBack;
 		return new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrentLoad(view, generation)) {
+					return;
+				}
+				finishLoad(view, generation);
 				// Both resource ids are loadingRes here, and a zero id leaves the view unchanged.
 				if (errorImageResId != 0) {
 					view.setImageResource(errorImageResId);
@@ -293,9 +347,14 @@
 
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
+				// A response for a load the view no longer waits for is dropped whole.
+				if (!isCurrentLoad(view, generation)) {
+					return;
+				}
 				// Volley can answer first with a null bitmap when the image is not ready yet. The
 				// default resource is shown until the real response arrives.
 				if (response.getBitmap() != null) {
+					finishLoad(view, generation);
 					setImageBitmap(view, response.getBitmap(), isCircle, index,
 							isBestSize, scaleType, layoutParams, mode, width,
 							bestWidth, bestHeight, imageCallBack);
@@ -342,6 +401,34 @@
 
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		// Exiting early cancels every request still waiting, so nothing is drawn into views that
+		// are being torn down.
+		if (exitTasksEarly) {
+			cancelAllLoads();
+		}
+	}
+
+	/**
+	 * Cancels the load still pending for the view, if any. A response already on its way is
+	 * dropped as well, so the view keeps what it shows now and no callback is made for that load.
+	 */
+	public void cancelLoad(ImageView imageView) {
+		ImageContainer pending = mPendingRequests.remove(imageView);
+		if (pending != null) {
+			pending.cancelRequest();
+		}
+		mViewGenerations.remove(imageView);
+	}
+
+	/**
+	 * Cancels the pending loads of every view handled by this fetcher.
+	 */
+	public void cancelAllLoads() {
+		for (ImageContainer pending : mPendingRequests.values()) {
+			pending.cancelRequest();
+		}
+		mPendingRequests.clear();
+		mViewGenerations.clear();
 	}
 
 	/**
@@ -482,6 +569,42 @@
 	}
 
 	/**
+	 * Starts a new load on the view: the request it was still waiting for is cancelled and the
+	 * view is given a fresh number, which the new listener carries.
+	 */
+	private int beginLoad(ImageView imageView) {
+		cancelLoad(imageView);
+		mLastGeneration++;
+		// Zero stays reserved for untracked listeners, even after the counter wraps.
+		if (mLastGeneration == 0) {
+			mLastGeneration = 1;
+		}
+		mViewGenerations.put(imageView, mLastGeneration);
+		return mLastGeneration;
+	}
+
+	/**
+	 * Whether the listener with this number may still act on the view. Zero is never given to a
+	 * load, so an untracked listener always may.
+	 */
+	private boolean isCurrentLoad(ImageView imageView, int generation) {
+		if (generation == 0) {
+			return true;
+		}
+		Integer current = mViewGenerations.get(imageView);
+		return current != null && current.intValue() == generation;
+	}
+
+	/**
+	 * Forgets the request of a load that has ended, so the view is no longer held for it.
+	 */
+	private void finishLoad(ImageView imageView, int generation) {
+		if (generation != 0 && isCurrentLoad(imageView, generation)) {
+			mPendingRequests.remove(imageView);
+		}
+	}
+
+	/**
 	 * ImageAdapter抽象类, 必须继承
 	 * 
 	 */
